The assertions in the cost confirmation tests check values with a bare substring match, so a row counts as found whenever its text is only the start of what was printed. "entryentity.adjustamt=30" passes on an amount of 300 or 30.5, "priceentry.factcost=1100" passes on 11000, and "diffflag=2" passes on 20. A wrong split or a scaled amount can therefore slip through while the test stays green. Every assertion that ends on a value should pass only when the printed value is exactly that number. Trailing zeros after a decimal point should still be accepted.

Every test here builds a script, runs it through Runner.runFresh and gets the whole output back as one string. Each check is then assertTrue(out.contains(...), out). The expected text is a run of key=value pairs copied from a records line, and it ends on a value. Pairs in the middle of the expected text are safe, because the ", " that follows them in the expectation has to match as well. The last value has no such guard. Whatever follows it in the output, whether more digits, a decimal part or another character, is not checked.

That is the weakness. The warehouse test exists to show that CO-3's difference of 100 splits 30/70 by the February output and not 65/35. Yet "costaccount.number=CA2, entryentity.warehouse.number=WH1, entryentity.adjustamt=30" is also found in a row whose amount is 300 or 30.71. The same goes for "priceentry.factcost=1100" in the first test, for "priceentry.matdiff=100" at the end of the reminder test, which 1000 would satisfy, and for "diffflag=2" and "entryentity.adjustnum=COSTADJUSTBILL000001" in the unconfirm test. A calculation off by a factor of ten, or one that keeps an extra fraction, would pass every one of these.

What I want is a single way to assert a row, so that the expected text must be followed by something that cannot continue the number. I'll add a private static assertRow(out, row) next to run. It compiles Pattern.quote(row) followed by a negative lookahead and calls find() on the output. It fails through assertTrue with out as the message, just as the existing checks do. Quoting matters because the rows contain dots, such as "priceentry.periodtype" and "38.71", and those must match literally. The only new import is java.util.regex.Pattern.

The lookahead is (?![0-9]|\.[0-9]*[1-9]). A following digit is rejected, which rules out 300 for 30 and 11000 for 1100. A decimal point followed by a non-zero digit is also rejected, which rules out 30.5 or 30.05 for 30. I don't want to reject "30.00". The existing expectations mix "38.71" with "1100" and "100", so the records output probably strips trailing zeros. Still, the current contains checks would accept a scaled "1100.00", and I don't want the sharpened checks to fail on a formatting detail when the number itself is right. For "30.00" the pattern [0-9]*[1-9] finds no non-zero digit, the lookahead does not fire, and the row passes.

I considered anchoring on a literal separator such as a trailing newline or ", ". But I only know the records output from these expectations, not its exact layout. A row may be the last thing on its line, and its line ending is not certain, so a character-class lookahead is the safer contract. I also considered changing the expectations to include more of the following text. That would tie the tests to fields they don't care about, and it would still leave the last one open.

Now some worked values. In the warehouse test, a WH1 row printed with adjustamt=30 followed by a line break passes both today and with the new check. If the split counted the December output, WH1 would print 65. That already fails today. But an amount of 3000, from a split that failed to divide, passes contains("...adjustamt=30") today. With assertRow the lookahead sees the digit 0 and the check fails. In the first test, a fee row printed with factcost=338.71 passes under both. A material row printed with factcost=1100.5 passes today and fails now.

Some checks I leave as they are. The "[records] sca_finishdiffbill: 0" and "[records] cal_costadjust_subentity: 0" checks are record counts, and no count that starts with 0 is longer than 0. The "[opened] sca_costconfirm_unconfirm" check is a form name, not a value. Both keep their plain contains together with the assertTrue import. Nothing is loosened. Every expected string keeps its text, and each new check accepts a subset of what the old one accepted, with "30.00" the only case it names explicitly. The comments in the warehouse test still hold. I'll add a clause there saying that an amount that only starts with 30 or 70 is rejected too, since that is now part of what the test pins down.

The unconfirm test has two value assertions that change, the bill line with its adjustnum and the bizstatus/diffflag line. The adjustnum value ends in digits, so a bill number like COSTADJUSTBILL0000010 would be rejected. That is what I want, because the test names one specific adjustment bill.

run, its script lines and the order of the records queries all stay the same, and nothing outside this test class uses it. The reminder test builds its own script and changes only in its price-entry assertion. The only thing that could newly fail is a value that is really different from the expectation. That is what these tests are meant to catch.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,17 +36,27 @@
         return Runner.runFresh(StdCostCalcData.with(lines.toArray(new String[0])));
     }
 
+    /**
+     * Asserts that {@code out} holds {@code row} and that the value closing the row ends where the
+     * row says it does. A bare contains check lets "adjustamt=30" pass on "adjustamt=300" or
+     * "adjustamt=30.5", and "factcost=1100" pass on "factcost=11000". Trailing zeros after a decimal
+     * point, as in "30.00", still read as the same value.
+     */
+    private static void assertRow(String out, String row) {
+        assertTrue(Pattern.compile(Pattern.quote(row) + "(?![0-9]|\\.[0-9]*[1-9])").matcher(out).find(), out);
+    }
+
     @Test
     void confirmRunsThePriceDifferenceCalculationOfTheConfirmedCostObject() {
         String out = run("records sca_calcresult costobject.number,priceentry.periodtype,priceentry.psubelement.number,"
                 + "priceentry.matdiff,priceentry.unabsorbfeediff,priceentry.factcost");
         // CO-2: material 1100 against 1000 at standard; fee 300 absorbed at standard, 338.71 of the center's 700 allocated to it
-        assertTrue(out.contains("costobject.number=CO-2, priceentry.periodtype=1, priceentry.psubelement.number=MAT1, priceentry.matdiff=100, "
-                + "priceentry.unabsorbfeediff=0, priceentry.factcost=1100"), out);
+        assertRow(out, "costobject.number=CO-2, priceentry.periodtype=1, priceentry.psubelement.number=MAT1, priceentry.matdiff=100, "
+                + "priceentry.unabsorbfeediff=0, priceentry.factcost=1100");
         // The fee row's unabsorbed difference is the allocated 338.71 less the 300 absorbed at
         // standard, which is 38.71. Its actual cost is the full allocation.
-        assertTrue(out.contains("costobject.number=CO-2, priceentry.periodtype=2, priceentry.psubelement.number=FEE1, priceentry.matdiff=0, "
-                + "priceentry.unabsorbfeediff=38.71, priceentry.factcost=338.71"), out);
+        assertRow(out, "costobject.number=CO-2, priceentry.periodtype=2, priceentry.psubelement.number=FEE1, priceentry.matdiff=0, "
+                + "priceentry.unabsorbfeediff=38.71, priceentry.factcost=338.71");
     }
 
     @Test
@@ -55,10 +66,10 @@
         String out = run("records sca_finishdiffbill diffamount,entryentity.amount,entryentity.adjustnum", "pick 0", "op op_unconfirm",
                 "records sca_finishdiffbill billno", "records cal_costadjust_subentity billno", "records sca_calcresult costobject.number,bizstatus,diffflag");
         // the bill's header total is the settled difference, the sum of its lines
-        assertTrue(out.contains("diffamount=100, entryentity.amount=100, entryentity.adjustnum=COSTADJUSTBILL000001"), out);
+        assertRow(out, "diffamount=100, entryentity.amount=100, entryentity.adjustnum=COSTADJUSTBILL000001");
         assertTrue(out.contains("[records] sca_finishdiffbill: 0") && out.contains("[records] cal_costadjust_subentity: 0"), out);
         // After unconfirm, the result row of CO-2 is back at business status A with diff flag 2.
-        assertTrue(out.contains("costobject.number=CO-2, bizstatus=A, diffflag=2"), out);
+        assertRow(out, "costobject.number=CO-2, bizstatus=A, diffflag=2");
     }
 
     @Test
@@ -71,7 +82,7 @@
                 "records sca_calcresult costobject.number,priceentry.periodtype,priceentry.psubelement.number,priceentry.matdiff"));
         // The reminder form opening shows that the first confirm asked instead of acting.
         assertTrue(out.contains("[opened] sca_costconfirm_unconfirm"), out);
-        assertTrue(out.contains("costobject.number=CO-2, priceentry.periodtype=1, priceentry.psubelement.number=MAT1, priceentry.matdiff=100"), out);
+        assertRow(out, "costobject.number=CO-2, priceentry.periodtype=1, priceentry.psubelement.number=MAT1, priceentry.matdiff=100");
     }
 
     @Test
@@ -99,9 +110,10 @@
                 "list sca_costconfirm", "pick all", "op op_confirm",
                 "records cal_costadjustbill costaccount.number,entryentity.warehouse.number,entryentity.adjustamt"));
         // CO-3's February output is 30 in WH1 and 70 in WH2, so its difference of 100 goes 30/70; its December output (100 in WH1) is left out
-        assertTrue(out.contains("costaccount.number=CA2, entryentity.warehouse.number=WH1, entryentity.adjustamt=30"), out);
+        assertRow(out, "costaccount.number=CA2, entryentity.warehouse.number=WH1, entryentity.adjustamt=30");
         // The split is 100 × 30 / 100 = 30 and 100 × 70 / 100 = 70. Counting the out-of-period 100
-        // in WH1 would give 100 × 130 / 200 = 65 and 35 instead.
-        assertTrue(out.contains("costaccount.number=CA2, entryentity.warehouse.number=WH2, entryentity.adjustamt=70"), out);
+        // in WH1 would give 100 × 130 / 200 = 65 and 35 instead. An amount that only starts with
+        // 30 or 70, such as 300 or 70.5, does not pass either.
+        assertRow(out, "costaccount.number=CA2, entryentity.warehouse.number=WH2, entryentity.adjustamt=70");
     }
 }
